The ":ijkservice" process can have its own logcat level, but its file level is always whatever every other process uses. Let the Stats service set that process's file level separately through a "logfileIjk" key, so player logs can be tuned on their own. Without the key, nothing changes.

Logcat verbosity is already split by process: "logcat" and "logcatIjk" feed separate variables, with defaults of 4 and 5, and the ":ijkservice" branch picks the second. File verbosity is not. There is a single file_level, "logfile" is the only key that touches it, and both builders receive it. Someone who wants more or less detail in the player process's log files has to change every process along with it, even though that process already has its own file size limit of 2000.

I follow the pattern the loop already has and recognise one more key, "logfileIjk", named to match "logcatIjk". The difference is the default. Giving the new level a fixed 4 would be wrong, because a Stats service that supplies only "logfile" affects the player process today and must keep doing so. So the level starts out unset and takes file_level when no override arrives. That fallback has to come after the loop: the entries come from a map, and copying file_level inside the loop would make the result depend on which key is visited first.

Take counts of logfile=6 and logfileIjk=3. At present the second key is ignored and ":ijkservice" writes files at level 6; afterwards it uses 3, while other processes still use 6. With logfile=6 alone, both get 6 before and after. With no Stats service, both stay at 4. A null value under the new key ends up as the shared level, whereas a null under the older keys fails on unboxing; I leave those as they are.

BaseAppDelegate calls initLogging(application), and that signature does not move. The two comments describing the keys and the shared file level need to change with the behaviour. A test should pin down the override in both map orders, the fallback to "logfile", and that "logfileIjk" has no effect outside ":ijkservice".

@@ -88,10 +88,12 @@
         int logcat_level = 4;
         int ijkplayer_logcat_level = 5;
         int file_level = 4;
+        // Stays null unless overridden, in which case the shared file level applies.
+        Integer ijkplayer_file_level = null;
         ConfigHook.Stats stats = Router.INSTANCE.getService(ConfigHook.Stats.class, "default");
         if (stats != null) {
-            // Only the keys "logcat", "logcatIjk" and "logfile" override a level; other keys are
-            // ignored, and with no Stats service the defaults stand.
+            // Only the keys "logcat", "logcatIjk", "logfile" and "logfileIjk" override a level;
+            // other keys are ignored, and with no Stats service the defaults stand.
             for (Map.Entry<String, Integer> logger_count : stats.getCounts().entrySet()) {
                 if (logger_count.getKey().equals("logcat")) {
                     logcat_level = logger_count.getValue();
@@ -99,14 +101,20 @@
                     ijkplayer_logcat_level = logger_count.getValue();
                 } else if (logger_count.getKey().equals("logfile")) {
                     file_level = logger_count.getValue();
+                } else if (logger_count.getKey().equals("logfileIjk")) {
+                    ijkplayer_file_level = logger_count.getValue();
                 }
             }
         }
-        // A process whose name ends in ":ijkservice" uses the logcatIjk level and a max file size
-        // of 2000; any other process uses the logcat level and LogConfig's default size. Both
-        // share the file level and turn compression off.
+        // Resolved after the loop so that the result does not depend on the order of the entries.
+        if (ijkplayer_file_level == null) {
+            ijkplayer_file_level = file_level;
+        }
+        // A process whose name ends in ":ijkservice" uses the logcatIjk and logfileIjk levels and
+        // a max file size of 2000; any other process uses the logcat and logfile levels and
+        // LogConfig's default size. Both turn compression off.
         LogConfig logConfig = AppContext.getProcessName().endsWith(":ijkservice") ?
-                new LogConfig.Builder(application).setLogcatLevel(ijkplayer_logcat_level).setFileLevel(file_level).setMaxFileSize(2000).setCompress(false).build()
+                new LogConfig.Builder(application).setLogcatLevel(ijkplayer_logcat_level).setFileLevel(ijkplayer_file_level).setMaxFileSize(2000).setCompress(false).build()
                 : new LogConfig.Builder(application).setLogcatLevel(logcat_level).setFileLevel(file_level).setCompress(false).build();
         BLog.initialize(logConfig);
         // A leading slash in the child name still resolves under the files directory, so this adds
